In the combo type list, a type whose picks are all used looks and behaves like any other. It can still be tapped, it stays selected after its last pick, and further picks push its count below zero, so the row reads (-1).

Used-up types should be greyed out and ignore taps, and the count should stop at zero. Taking the last pick of a type should move the selection to the next type with picks left, just as a tap on it would. A type without a limit counts as zero, so it is used up too.

The adapter shows each combo type with the number of picks still left, but it never acts on that number. reduceCurrentLimitQuantity takes the selected combo, reads its limit with null counting as 0, stores the limit minus one and rebinds the row. Nothing stops the subtraction at zero. The tap listener only checks that the row has a position, then selects it and fires onCallBackItemSelected. So the count is a label and nothing more, and the cashier has to notice a (0) and pick another type by hand.

A small example shows it. Say there are two types, a side with a limit of 1 and a drink with a limit of 2, and the side is selected. Today one call stores 0 for the side, its label ends in (0), and the side stays selected. A second call stores -1 and the label ends in (-1). With the new behaviour the first call stores 0, greys the side and selects the drink, and the callback fires for the drink. A second call then lowers the drink from 2 to 1.

I need one definition of used up, shared by the count, the tap and the drawing, or the three will drift apart. The label casts the limit to int, so any non-negative value under 1 reads as (0). I therefore treat a type as used up when its remaining quantity is less than 1. With a limit of 1.5, one pick leaves 0.5, the row reads (0), and the type is used up, which agrees with what the cashier sees. Testing for exactly zero would leave that row tappable while it claims to have nothing left.

The null fallback is written out in both reduceCurrentLimitQuantity and bind, and the tap check would need a third copy. I move it into a small helper and build the used-up test on top of it. A missing limit keeps counting as 0, so such a type is greyed and cannot be tapped. That is a real change for types that never had a limit, which is why the request spells it out. The alternative, reading null as unlimited, would contradict the (0) those rows already display.

For the count itself I clamp the result with Math.max against 0. A limit of 2 still becomes 1 exactly as before, and only values that would have gone negative differ. This matters when every type is used up: there is nowhere to move, the selection stays where it is, and another call must leave 0 in place. The caller still decides whether to accept a further pick. The adapter only keeps its own count honest.

To move on, I search from the row after the selected one and wrap round to the start, skipping used-up types and positions without a combo. Wrapping matters because the cashier can tap types in any order: if the drink at the end is finished first, the side at the top should come next. When a type is found I call setSelectedPosition and then onCallBackItemSelected, the same pair in the same order as the tap listener. Whatever redraws the highlight after a tap should therefore work here too. I notify the finished row before moving, while getSelectedPosition still points at it.

For the look I considered lowering the alpha of the row, but that is fragile here. RecyclerView's default item animator fades views on a change notification and leaves them at full alpha afterwards, and notifyItemChanged is exactly what runs when a type is used up. The dimming would probably vanish once the animation ended. A grey text colour is not touched by that animator. Since holders are recycled, bind also has to put the normal colour back, so I remember the TextView's own text colours when the holder is created instead of hard-coding a colour that might clash with the theme.

The tap check belongs in the click listener and should read the combo at that moment, not a flag stored at bind time. A row is rebound only on a later layout pass after the notification, so a quick tap could otherwise hit a row that has just run out. A position with no combo keeps its present handling: it is still selected and the callback still fires. The background rule stays too, so a finished type that remains selected because nothing else is left has grey text on the light grey highlight.

The one thing a caller has to be ready for is that the item-selected callback can now fire from inside reduceCurrentLimitQuantity. OptionDialogFragment creates this adapter and calls that method, and its listener probably loads the options of the selected type, which is what we want on moving on. It still has to be checked that nothing after that call assumes the old type is still selected, or relies on the limit going negative to detect too many picks.

Tests should pin down the side and drink example, including a single callback for the drink after the side's last pick. They should also cover wrapping from the last row to the first, skipping a used-up type in between, and a 1.5 limit being used up after one pick. With all types at 0, a further call should leave the count at 0, keep the selection and fire nothing. At the view level, a tap on a used-up row should change nothing, and a holder rebound from a used-up type to an available one should get its normal text colour back.

@@ -1,12 +1,14 @@
 /*
  * Shows Combo entries as plain centered TextViews, each labelled with its name and its remaining
  * pick count. A tap stores the row as the selected position and fires the item-selected callback.
- * reduceCurrentLimitQuantity then lowers the count of whichever combo is selected and redraws only
- * that row.
+ * reduceCurrentLimitQuantity then lowers the count of whichever combo is selected and redraws that
+ * row. A combo without picks left is greyed and ignores taps, and when the selected one runs out
+ * the selection moves on to the next combo that still has picks.
  */
 package com.pelbedex.itechposver.option.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * The combo types of a menu (e.g. side, drink), each with how many picks are still left. A tap
- * selects the type and tells the item-selected listener.
+ * selects the type and tells the item-selected listener, unless the type is used up.
  */
 public class ComboTypeAdapter extends BaseRecyclerViewAdapter<Combo> {
 
@@ -31,18 +33,50 @@
     }
 
     /**
-     * One pick of the selected type is used: its remaining quantity drops by one.
+     * One pick of the selected type is used: its remaining quantity drops by one, but not below
+     * zero. If the type is then used up, the next type with picks left is selected and the
+     * item-selected listener is told, just as after a tap.
      */
     public void reduceCurrentLimitQuantity() {
         Combo combo = getItemSelected();
         if (combo == null) {
             return;
         }
-        // A missing limit counts as 0; e.g. a limit of 2 becomes 1 and the row then shows (1).
-        double limit = combo.getTotalQuantityLimit() == null ? 0 : combo.getTotalQuantityLimit();
-        combo.setTotalQuantityLimit(limit - 1);
-        // Only the selected row is rebound, and its label is updated by bind.
+        // E.g. a limit of 2 becomes 1 and the row then shows (1); a limit of 0 stays 0.
+        combo.setTotalQuantityLimit(Math.max(0, remainingOf(combo) - 1));
+        // The row is rebound by its position, so this comes before the selection moves on.
         notifyItemChanged(getSelectedPosition());
+        if (isUsedUp(combo)) {
+            selectNextAvailable();
+        }
+    }
+
+    /**
+     * Selects the first type with picks left after the selected one, wrapping round to the start.
+     * If every other type is used up, the selection stays and the listener is not told.
+     */
+    private void selectNextAvailable() {
+        int count = getItemCount();
+        int current = getSelectedPosition();
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            Combo combo = getItem(position);
+            if (combo != null && !isUsedUp(combo)) {
+                setSelectedPosition(position);
+                onCallBackItemSelected();
+                return;
+            }
+        }
+    }
+
+    // A missing limit counts as 0.
+    private static double remainingOf(Combo combo) {
+        return combo.getTotalQuantityLimit() == null ? 0 : combo.getTotalQuantityLimit();
+    }
+
+    // Less than one whole pick is left, e.g. 0.5, which the row shows as (0).
+    private static boolean isUsedUp(Combo combo) {
+        return remainingOf(combo) < 1;
     }
 
     @NonNull
@@ -54,10 +88,13 @@
 
     private class ComboViewHolder extends BaseViewHolder {
         private final TextView textView;
+        // The theme's own text colours, put back when a recycled row shows an available type.
+        private final ColorStateList defaultTextColors;
 
         ComboViewHolder(Context context) {
             super(new TextView(context));
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12 dp turned into pixels and truncated: density 1.5 gives 18 px, and 2.75 gives 33.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -68,6 +105,11 @@
                 // A tap can arrive while the row is being removed or before layout, when it has no
                 // adapter position; such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked at tap time, as the row may not have been redrawn since its last pick.
+                Combo combo = getItem(position);
+                if (combo != null && isUsedUp(combo)) {
                     return;
                 }
                 setSelectedPosition(position);
@@ -82,9 +124,14 @@
             if (combo == null) {
                 return;
             }
-            double limit = combo.getTotalQuantityLimit() == null ? 0 : combo.getTotalQuantityLimit();
             // The limit is truncated for display, so 2.0 shows as name (2) and 1.5 as name (1).
-            textView.setText(String.format("%s (%s)", combo.getName(), (int) limit));
+            textView.setText(String.format("%s (%s)", combo.getName(), (int) remainingOf(combo)));
+            // Text colour rather than alpha, which the item change animation resets.
+            if (isUsedUp(combo)) {
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             // Grey when the item view is marked selected, transparent otherwise.
             textView.setBackgroundColor(itemView.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
         }
